Placing a disc in the horror jukebox does more server work than it needs to, and ejecting it gets more expensive as more players join. Each insert tests the same player type twice and looks up the inserter's fear capability twice when they stand close. It recomputes the block coordinates for every player in the level and searches for nearby Horrors even when the 30% roll would fail anyway. Each eject builds a separate stop-sound packet for every connected player. These paths should do the minimum work per click while players see exactly the same effects, fear gains, messages and spawn chances as now.

The insert branch of `m_6227_` runs on the server every time someone right-clicks an empty jukebox while holding DISC_11_01. It sets the state, shrinks the stack, plays the sound, and sends the "Now Playing" message. It then adds the blindness-style effect, gives the inserter `fearGain`, and walks every player in `serverLevel.m_6907_()`. Each of those players within a squared distance of 900 gets `fearGainNearby`. Finally it may spawn a Horror. The eject branch clears the flag, returns a disc and sends a stop-sound packet to every player in the server's player list. On a busy server all of this adds up, and the eject branch grows with total server population.

Several pieces of this are redundant. The code tests `player instanceof ServerPlayer` three times: once for the message, once for the effect, and once inside the capability lambda for the fear message. One binding is enough. I will bind it once into a local `serverPlayer`, which may be null, using a ternary. The message and the effect then run together in one branch and keep their current order. Because the local is assigned exactly once, it is effectively final, so the later capability lambda can use it directly instead of testing the type again.

The nearby loop calls `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` for every player in the level, and each int is widened to a double for `m_20275_`. I will widen the three coordinates once into `blockX`, `blockY` and `blockZ` before the loop. The values are the same integer corner coordinates the loop uses today, so every distance comparison gives exactly the same result.

The bigger saving in that block comes from the inserter. Today, if the inserter stands within range, they go through `getCapability(FearCapability.FEAR)` twice: once in the direct block and again as an "other player" in the loop. The loop also runs an `otherPlayer != player` check inside the capability lambda only to suppress the nearby message. I will measure the inserter once, with the same `<= 900` test, into `inserterNearby`. Their single capability lookup then adds `fearGain`, sends the fear message when `serverPlayer` is not null, and adds `fearGainNearby` when they are in range. The loop skips the inserter before doing anything else. So other players no longer need the inner identity check and always get the nearby message, which is what happens today.

Take an example with a jukebox at (0, 64, 0), an inserter at (10, 64, 10) and the comment's example values of 5 and 2. Today the inserter gets 5, then the "You feel fear" message, and later in the loop the squared distance 100 + 0 + 100 = 200 passes the ≤ 900 test, so they get another 2 and no nearby message. That is 7 in one click. With the new code the squared distance is the same 200, `inserterNearby` is true, and inside one capability lookup the inserter gets 5, the message, then 2. The total is still 7, and the order of gain, message, gain is unchanged. A second player at (40, 64, 0) has a squared distance of 1600. They get nothing in either version.

One subtle point is membership. Today the inserter gets the nearby gain only if they appear in `serverLevel.m_6907_()`. After the change they get it whenever they are within range. The inserter interacts with a block in this very level, so they are probably always in that list and the outcome is the same. The other ordering difference is that the inserter's nearby gain now happens before other players are processed, not at their position in the list. Each player's fear is separate, so nobody can observe this. The two config reads move together to the top of the block, which is harmless because both are still read fresh on each insert. I will rewrite the existing comment about the inserter getting both gains so it describes the new structure truthfully.

The Horror check today runs `isHorrorNearby` first. That builds an entity list for a 21-block-wide box, and only then rolls `m_188501_() < 0.3F`. So 70% of the time an entity search is wasted. Swapping the operands of the `&&` puts the cheap float roll first, and the search runs only when a spawn could actually happen. The spawn probability is unchanged: a spawn still needs both a roll below 0.3 and an empty box.

The swap has one visible side effect. The random source is now consumed on every insert, including when a Horror is already nearby. Today the roll is skipped in that case. For example, with a roll of 0.5 the current code searches, finds no Horror, rolls and fails. The new code rolls, fails and never searches. With a Horror nearby and a roll of 0.1, the current code searches and stops without rolling. The new code rolls 0.1, searches, finds the Horror and does not spawn. No seeded behaviour depends on the exact draw sequence of the level random in this interaction, so I accept this. The Russian comment still describes the condition correctly, so I will keep it and add a short English line explaining the order.

On eject, the lambda builds `new ClientboundStopSoundPacket(ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS)` once per player. That means one registry object lookup, one location fetch and one packet allocation for every connected player. The packet carries only the sound location and the category, with no per-recipient data. Vanilla itself broadcasts single packet instances to many connections, so building the packet once before the `forEach` and handing the same instance to each `f_8906_.m_9829_` call is safe. It is also the most direct fix.

I am deliberately keeping the broadcast scope. Limiting the stop packet to players in the same level, or to players in range, would cut traffic further. But the existing comment documents that the packet reaches every player in any dimension and silences DISC_11_01 from other jukeboxes of this type. Changing who hears the music stop is a behaviour change that the task does not ask for. I will only extend that comment to note that a single instance is shared.

I also considered sharing the duplicated pickaxe test between `canHarvestBlock` and `m_6240_`. Both already check the item type and tier before the comparatively costly enchantment read, so merging them would not make anything faster. That belongs to a different kind of cleanup, and I leave both methods alone. `isHorrorNearby` also stays as it is. It still builds a full list to test emptiness, but after the reorder it runs only on the rare path, and no cheaper query is already in use here.

A test should pin down several things. An inserter within range still ends with both gains in the same order and receives only the "You feel fear" message. A player outside range, for example at squared distance 1600, gets nothing. Another player in range gets exactly `fearGainNearby` and the "Strange music evokes horror..." message. For spawning, a mocked random returning 0.5 should never trigger the entity search. A random returning 0.1 with a Horror in the box should not spawn, and 0.1 with an empty box should spawn six blocks away as before. On eject, every player in the player list should receive one stop-sound packet naming the disc's sound and the RECORDS category.

Nothing that callers rely on changes. The constructor, the block state property, the method signatures and every message text stay exactly as they are. The block registration that builds the jukebox with default properties is unaffected.

@@ -121,43 +121,54 @@
             }
             serverLevel.m_5594_(null, pos, ModSounds.DISC_11_01.get(), SoundSource.RECORDS, 2.0F, 1.0F);
 
-            if (player instanceof ServerPlayer serverPlayer) {
+            // One type test covers the message, the effect and the fear message below; the
+            // message and the effect keep their order.
+            ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
+            if (serverPlayer != null) {
                 serverPlayer.m_213846_(Component.m_237113_("§6Now Playing§r: §cdisc_11_01§k"));
-            }
-
-            if (player instanceof ServerPlayer effectPlayer) {
-                effectPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
+                serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
             }
 
             // Both config values are read again on each insert.
             double fearGain = ModConfig.COMMON.totemFearIncreaseOnDiscPlay.get();
+            double fearGainNearby = ModConfig.COMMON.totemFearIncreaseNearby.get();
+            // The block's integer corner coordinates are widened once and reused for every
+            // distance test below.
+            double blockX = pos.m_123341_();
+            double blockY = pos.m_123342_();
+            double blockZ = pos.m_123343_();
+            // The inserting player still receives the nearby gain when within range, for example
+            // 5 and 2 for a total of 7 in one click, through a single capability lookup. Only
+            // other players get the nearby message.
+            boolean inserterNearby = player.m_20275_(blockX, blockY, blockZ) <= 900;
             player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
                 fear.addFear((float) fearGain);
-                if (player instanceof ServerPlayer sp) {
-                    sp.m_213846_(Component.m_237113_("§cYou feel fear taking over you..."));
+                if (serverPlayer != null) {
+                    serverPlayer.m_213846_(Component.m_237113_("§cYou feel fear taking over you..."));
+                }
+                if (inserterNearby) {
+                    fear.addFear((float) fearGainNearby);
                 }
             });
 
             // Обработка окружающих игроков
-            double fearGainNearby = ModConfig.COMMON.totemFearIncreaseNearby.get();
-            // The inserting player is not excluded from this loop. If they are within range they
-            // receive both gains, for example 5 and 2 for a total of 7 in one click, but only
-            // other players get the nearby message.
             serverLevel.m_6907_().forEach(otherPlayer -> {
-                // Each player is measured against the block's integer corner coordinates, and the
-                // m_20275_ result is compared directly with 900.
-                if (otherPlayer.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= 900) {
+                // The inserter was handled above, so the loop skips them before measuring. Each
+                // other player is measured against the same corner coordinates, and the m_20275_
+                // result is compared directly with 900.
+                if (otherPlayer != player
+                        && otherPlayer.m_20275_(blockX, blockY, blockZ) <= 900) {
                     otherPlayer.getCapability(FearCapability.FEAR).ifPresent(fear -> {
                         fear.addFear((float) fearGainNearby);
-                        if (otherPlayer != player) {
-                            otherPlayer.m_213846_(Component.m_237113_("§cStrange music evokes horror..."));
-                        }
+                        otherPlayer.m_213846_(Component.m_237113_("§cStrange music evokes horror..."));
                     });
                 }
             });
 
             // Спавн Horror при 30% вероятности и если рядом нет Horror
-            if (!isHorrorNearby(serverLevel, pos) && serverLevel.f_46441_.m_188501_() < 0.3F) {
+            // The cheap roll comes first, so the entity search runs only on inserts that could
+            // actually spawn.
+            if (serverLevel.f_46441_.m_188501_() < 0.3F && !isHorrorNearby(serverLevel, pos)) {
                 spawnHorror(serverLevel, pos, player);
             }
 
@@ -168,11 +179,11 @@
             player.m_36356_(new ItemStack(ModItems.DISC_11_01.get()));
             // The stop packet goes to every player in the server's player list, in any dimension,
             // and names only the sound and its category. It therefore also silences DISC_11_01
-            // started by other jukeboxes of this type.
-            serverLevel.m_7654_().m_6846_().m_11314_().forEach(p ->
-                    p.f_8906_.m_9829_(new ClientboundStopSoundPacket(
-                            ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS))
-            );
+            // started by other jukeboxes of this type. The packet holds no per-player data, so a
+            // single instance is built and sent to everyone.
+            ClientboundStopSoundPacket stopPacket = new ClientboundStopSoundPacket(
+                    ModSounds.DISC_11_01.get().m_11660_(), SoundSource.RECORDS);
+            serverLevel.m_7654_().m_6846_().m_11314_().forEach(p -> p.f_8906_.m_9829_(stopPacket));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
